Once a tab is closed it is gone for good: the manager destroys the instance and forgets what it was showing, so a tab closed by mistake, or a whole set cleared with close-all, can only be rebuilt by searching again. Add a way to bring back recently closed tabs, most recent first, each as a new current tab showing the request it last loaded through the manager. Keep only a small, bounded history. Allow that history to be cleared, for privacy and so tests can start from a clean state. Tabs that never loaded a request have nothing to restore.

Today the manager holds the open tabs in `instances` and the index of the current one in `current`. `open` picks a target tab from the request's mode and calls `target.load(request)`. `closeWebviewInstance` removes the tab at a position and destroys it. `closeAllWebviewInstances` destroys every tab and clears the list. Closing keeps nothing, so after a close the manager cannot tell what that tab showed.

The only thing the manager itself knows about a tab's content is the `SearchRequest` it passed to `load` in `open`. That is the natural thing to remember. I will keep a map from tab uuid to the last request loaded into that tab through `open`. When a tab is closed, its request goes onto a short stack of closed requests. Reopening pops the newest entry, creates a tab through `createWebviewInstance` and loads the request into it.

I key the map by `getUuid()` because the class already uses the uuid as a tab's identity in `getWebviewInstance(String)`. I do not know how `WebviewInstance` defines equals, so the uuid is the safer key. This assumes the uuid is set in the constructor. That is probably so, since `open` and `createWebviewInstance` hand out instances that callers then look up by uuid, but it should be checked.

I thought about keeping the `WebviewInstance` objects themselves instead of their requests. That does not work: closing calls `destroy()`, and a destroyed web view cannot be shown again. Keeping them alive without destroying them would hold heavy web views in memory just in case. A request is small and can be loaded again, so the history holds requests and is capped at ten entries. The oldest entry is dropped when an eleventh arrives.

Inside `open`, every path ends at `target.load(request)`. Right before that call I record `request` under the target's uuid. For newTab, and when there is no current tab, the target is the fresh tab. For currTab, the current tab's entry is overwritten with the newer request, which matches the tab's history moving forward. For replace, the old tab is destroyed and swapped for a new one. I drop the old tab's entry without putting it in the closed history, because nothing was closed: the user navigated, and the slot is still occupied. The new tab then gets its own entry.

Closing goes through a private helper that takes a tab's request out of the map and pushes it onto the closed stack if there is one. In `closeWebviewInstance` I split `instances.remove(position).destroy()` so the helper runs on the removed tab before it is destroyed. The index handling and the notify-on-change logic stay exactly as they are. In `closeAllWebviewInstances` the helper runs for each tab in list order. The last tab in the list is therefore the first one a reopen brings back. Because the helper removes entries as it goes, the map is empty after a close-all, so map and list stay in step.

Tabs made directly by `createWebviewInstance`, such as the blank tab the tabs screen creates, never get a map entry. Closing one records nothing, which is right: there is nothing to restore. Pages a tab reaches without passing through `open` are not tracked either. Link navigation from the web view client probably does go through `open`, so in practice the stored request is usually the latest page, but the feature promises only the last request the manager loaded.

Reopening appends the tab at the end and makes it current, because it goes through `createWebviewInstance`. That method already posts the `InstanceEvent`, so listeners see the change the same way they see a new tab. I do not try to restore the old position. After other tabs close or open, that index may no longer mean anything, and putting the tab at the end is what a new tab does anyway. The reopen method returns the new tab, or null when the stack is empty. A separate boolean query lets a menu enable or disable the action without popping anything.

Callers who use the existing methods see no difference in results or events. `open` still loads the same request into the same target. The close methods still remove, destroy and notify under the same conditions. The only new effect is the bookkeeping. Close-all in tests now fills the history, which is why I add a method to clear it. Tests that care about reopening can call it after their reset. I also update the class comment and the close method's comment so they mention that closed tabs can be reopened.

Here is an example. Start with no tabs, open request A with mode newTab, then request B with mode newTab. There are two tabs, current is 1, and the map holds A and B by uuid. Closing position 1 sets current to max(0, 0) = 0 and posts an event for tab A. The map still holds A, and the stack holds B. Calling reopen creates a tab at index 1, makes it current, posts an event and loads B. The stack is empty again. Under the present code the same close leaves one tab, and B is lost.

A second example: open A with newTab, then C with replace. The map holds only C, under the new tab's uuid, and the stack is empty, because the replaced tab was not closed. Close-all then pushes C, and reopen brings back a single tab showing C. If eleven request-bearing tabs are closed in a row, the first one closed is dropped and ten remain.

A test should pin down several things. Closing a request-bearing tab and then reopening gives a current tab at the end, and the stack empties. Reopening with an empty history returns null and leaves the tab list alone. A blank tab created directly leaves no trace after it is closed. A replace does not feed the history. Close-all reopens tabs in reverse list order. The cap holds at ten, and clearing empties the history.

@@ -6,15 +6,21 @@
 import com.qihoo.haosou.model.InstanceEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The open tabs and the current one. Every change of the current tab is posted as an InstanceEvent
- * (its instance is null when no tab is left).
+ * (its instance is null when no tab is left). The requests of recently closed tabs are remembered,
+ * so that those tabs can be reopened, most recently closed first.
  */
 public class SearchSessionManager {
+    private static final int MAX_CLOSED_REQUESTS = 10;
     private static SearchSessionManager instance;
     private final List<WebviewInstance> instances = new ArrayList<WebviewInstance>();
+    private final Map<String, SearchRequest> openedRequests = new HashMap<String, SearchRequest>();
+    private final List<SearchRequest> closedRequests = new ArrayList<SearchRequest>();
     private int current = -1;
 
     public static synchronized SearchSessionManager getInstance() {
@@ -58,11 +64,13 @@
         if (target == null || request.mode == SearchMode.newTab) {
             target = createWebviewInstance(context);
         } else if (request.mode == SearchMode.replace) {
+            openedRequests.remove(target.getUuid());
             target.destroy();
             target = new WebviewInstance(context);
             instances.set(current, target);
             notifyCurrent();
         }
+        openedRequests.put(target.getUuid(), request);
         target.load(request);
     }
 
@@ -82,14 +90,17 @@
     }
 
     /**
-     * The tab before the closed one becomes current when the current tab is closed.
+     * The tab before the closed one becomes current when the current tab is closed. The closed tab
+     * can be reopened if it had loaded a request.
      */
     public void closeWebviewInstance(int position) {
         if (position < 0 || position >= instances.size()) {
             return;
         }
         WebviewInstance shown = getCurrentWebview();
-        instances.remove(position).destroy();
+        WebviewInstance closed = instances.remove(position);
+        rememberClosed(closed);
+        closed.destroy();
         if (position < current) {
             current--;
         } else if (position == current) {
@@ -102,6 +113,7 @@
 
     public void closeAllWebviewInstances() {
         for (WebviewInstance item : instances) {
+            rememberClosed(item);
             item.destroy();
         }
         instances.clear();
@@ -109,6 +121,40 @@
         notifyCurrent();
     }
 
+    public boolean canReopenWebviewInstance() {
+        return !closedRequests.isEmpty();
+    }
+
+    /**
+     * Opens the most recently closed tab again as a new current tab, loading the request it last
+     * loaded. Returns null when no closed tab is remembered.
+     */
+    public WebviewInstance reopenWebviewInstance(Context context) {
+        if (closedRequests.isEmpty()) {
+            return null;
+        }
+        SearchRequest request = closedRequests.remove(closedRequests.size() - 1);
+        WebviewInstance reopened = createWebviewInstance(context);
+        openedRequests.put(reopened.getUuid(), request);
+        reopened.load(request);
+        return reopened;
+    }
+
+    public void clearClosedWebviewInstances() {
+        closedRequests.clear();
+    }
+
+    private void rememberClosed(WebviewInstance item) {
+        SearchRequest request = openedRequests.remove(item.getUuid());
+        if (request == null) {
+            return;
+        }
+        closedRequests.add(request);
+        if (closedRequests.size() > MAX_CLOSED_REQUESTS) {
+            closedRequests.remove(0);
+        }
+    }
+
     private void notifyCurrent() {
         QEventBus.getEventBus().post(new InstanceEvent(getCurrentWebview()));
     }
